The bottom sheet base can only be attached to an activity that takes part in Hilt. Attaching always demands the sheet's component, and the default view model factory always goes through Hilt, so the sheet cannot be reused on a plain activity even when it needs nothing from the graph. Let a sheet class declare that a host without Hilt is acceptable. Such a sheet should then attach normally, use the ordinary default view model factory, and be able to tell that it was not injected. Sheets that declare nothing must behave exactly as they do now.

Both onAttach overloads end in the same way. If injected is false they set it to true, cast the result of generatedComponent() to SysaroPreRegisterBottomSheetComponent, cast the fragment to SysaroPreRegisterBottomSheet, and call getClass() on the component. Nothing in that block asks what kind of host the sheet is attached to. The default view model factory is just as unconditional: it always calls DefaultViewModelFactories.getFragmentFactory.

Hilt's rule for fragments is that the hosting activity must itself be a Hilt component holder. With any other host, asking for the fragment's component throws an IllegalStateException. The sheet therefore fails during attach on a plain activity, and the factory would probably fail for the same reason, since it also has to look up an entry point on the fragment. What makes this awkward is the comment in the block itself: nothing is injected, and only the types are checked. The sheet is refused for want of a component from which it takes nothing at that point.

SysaroPreRegisterBottomSheet extends this base directly and takes its onRegistered callback through its constructor, so at least that collaborator does not come from the graph. Whether the rest of that class relies on Hilt view models still has to be checked before anyone opts it in. That is why I want the choice to belong to the sheet class, with the answer defaulting to the strict behaviour.

The option is a protected method, isHiltHostOptional, which returns false here and can be overridden. A constructor parameter would also work, but the fragment framework may recreate fragments, and a class-level answer cannot be lost on the way. A mutable flag would have to be set before attach, and forgetting it would only show up at run time. An overridable method is available from the first moment and reads as a statement about the class.

I consider catching the exception from the component lookup and carrying on. That would be shorter, but an IllegalStateException can mean other things, and swallowing it would hide real wiring mistakes in sheets that do expect Hilt. Checking the host first is more precise: getHost() either is a GeneratedComponentManager or it is not. A host that implements the interface but cannot supply a component still fails loudly, which is what I want.

The check lives in one private helper, isHiltComponentAvailable, which returns true straight away when the option is off and otherwise looks at the host. The short circuit matters for compatibility. With the option off the host is never consulted, so a sheet on a plain activity goes into the component lookup as it does now and gets the same failure, rather than quietly losing its injection.

Because the condition now has two halves, I do not want it copied into both overloads. The injection block moves into injectOnce, and each onAttach calls it right after ensureComponentManager(). The order inside stays as it is: injected becomes true first, then the component is fetched, then the two casts run. The flag still ensures that when both overloads fire during one attach the step runs only once.

Take a plain activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true, and then generatedComponent() throws, so the attach aborts. Under the new lines, with isHiltHostOptional() overridden to return true, the helper evaluates false || false, injectOnce returns early, injected stays false and the attach completes. If the second overload runs its own call, it reaches the same answer and also returns.

Now take a host that is a GeneratedComponentManager, with the same override. The helper evaluates false || true, so injected becomes true and the component is fetched and cast as today. The factory also takes the Hilt route. Opting in therefore costs nothing on a Hilt host, and one sheet class can serve both kinds of activity. The public injected field becomes the way to tell them apart, so its comment has to say that it can stay false after attach.

For the factory I test the helper rather than injected. The flag is false until the injection step runs, so a factory request arriving earlier would be sent to the plain factory even for a strict sheet, which would change present behaviour. With the helper, a strict sheet always reaches getFragmentFactory, and an opted-in sheet on a plain host gets what super.getDefaultViewModelProviderFactory() returns. That factory cannot build view models whose constructors need Hilt, so the option's comment has to warn about it.

I leave the context wrapper in place for every host. onGetLayoutInflater clones its inflater into a wrapper made from the inflater and the fragment, and as far as I know creating it does not need a component; only asking it for one does. Keeping it avoids a second path for contexts. The comment there promises that views can reach fragment-scoped components, which no longer holds for every host, so it needs a qualification. A view inside the sheet that is itself injected would still fail on a plain host, and that is part of what a class accepts by opting in.

A test should pin down four cases: the strict default on a Hilt host and on a plain host, then the opted-in sheet on both. The strict sheet must still throw on the plain host. The opted-in sheet must attach there with injected false and return the ordinary factory, and on the Hilt host it must end with injected true. One more assertion is worthwhile: an opted-in sheet on a plain host should still inflate its layout through the wrapped inflater, since that relies on my understanding of the wrapper.

@@ -3,6 +3,8 @@
  * FragmentComponentManager lazily, wraps the fragment's context and layout inflater in a Hilt
  * context wrapper, and routes view model creation through Hilt's factory. Both onAttach overloads
  * make sure the wrapper exists and then run the one-time injection step guarded by injected.
+ * A sheet that returns true from isHiltHostOptional skips that step, and Hilt's view model
+ * factory, while its host is not a Hilt component holder.
  * getContext and onGetLayoutInflater depend on ensureComponentManager having run, either from
  * onAttach or on demand.
  */
@@ -52,7 +54,11 @@
    */
   public final Object componentLock = new Object();
 
-  /** True once the Fragment has been injected. */
+  /**
+   * True once the Fragment has been injected. It stays false after attach when isHiltHostOptional
+   * returns true and the host is not a Hilt component holder, so a sheet can read it from onCreate
+   * onwards to tell the two kinds of host apart.
+   */
   public boolean injected = false;
 
   /**
@@ -81,34 +87,56 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
     ensureComponentManager();
-    // The injected flag makes the injection step run once, even if both onAttach overloads fire
-    // during the same attach.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      SysaroPreRegisterBottomSheetComponent component = (SysaroPreRegisterBottomSheetComponent) generatedComponent();
-      SysaroPreRegisterBottomSheet sheet = (SysaroPreRegisterBottomSheet) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      SysaroPreRegisterBottomSheetComponent component = (SysaroPreRegisterBottomSheetComponent) generatedComponent();
-      SysaroPreRegisterBottomSheet sheet = (SysaroPreRegisterBottomSheet) this;
-      component.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Tells whether this sheet may be attached to a host that does not take part in Hilt. The default
+   * is false: every host must be a Hilt component holder, and attaching to any other one fails.
+   *
+   * <p>A sheet that returns true attaches to a plain host without being injected and gets the
+   * ordinary default view model factory there. It must not rely on injected members, Hilt view
+   * models or injected child views on such a host. On a Hilt host the answer makes no difference.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the Hilt component should be asked for. The host is only looked at when Hilt is
+   * optional, so that a sheet which requires Hilt still fails on the wrong host.
+   */
+  private boolean isHiltComponentAvailable() {
+    return !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /** Runs the injection step, unless it already ran or the host is allowed to lack Hilt and does. */
+  private void injectOnce() {
+    // The injected flag makes the injection step run once, even if both onAttach overloads fire
+    // during the same attach.
+    if (injected || !isHiltComponentAvailable()) {
+      return;
     }
+    injected = true;
+    // Nothing is injected; only the component and fragment types are checked.
+    SysaroPreRegisterBottomSheetComponent component = (SysaroPreRegisterBottomSheetComponent) generatedComponent();
+    SysaroPreRegisterBottomSheet sheet = (SysaroPreRegisterBottomSheet) this;
+    component.getClass();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated by this fragment get a context wrapped for the fragment, so they can reach
-    // fragment-scoped components.
+    // fragment-scoped components. On a host without Hilt, which isHiltHostOptional can allow, the
+    // wrapper is still used but there is no component behind it to reach.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
 
@@ -136,6 +164,11 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment's component, so a host that is allowed to lack Hilt gets
+    // the default factory alone.
+    if (!isHiltComponentAvailable()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory builds Hilt-annotated view models and falls back to the default factory for
     // all others.
     return
